The ASC model hands out its moves and its workers as two separate sets, but cannot say how they relate. Anyone who wants to know which worker has a given move or unit, which moves nobody has yet, or which workers have nothing to do must loop over the workers and compare by hand. Let the model answer these questions directly, including a plain yes or no on whether any move is still without a worker. Existing implementations and callers must keep working unchanged, and the scheduling-required flag must keep its present meaning.

The model interface is a set of plain getters plus one search and one setter. getMoves returns an IndexSet of IAscMove, getWorkers returns an IndexSet of IAscWorker, and findFirstMoveForUnit goes from a unit id to a move or null. Nothing connects a move to a worker. The link does exist one level down: a test suite fetches a worker out of getWorkers and reads its getAssignedMoves as a list of IAscMove. That direction is easy, because one worker is already in hand.

The reverse direction is the awkward one. To learn who has a move, a caller has to visit every worker and search each list. To learn which moves are left over, it has to collect all those lists and subtract them from the full set. Both answers need all workers at once, so no single worker can give them, and a single move probably cannot either. The model is the one object that holds both sets, which makes it the natural home for these questions.

I first have to settle what assigned means, since every answer depends on it. I take the simplest reading: a move is assigned when it is among the assigned moves of one of this model's workers. It says nothing about whether the move is running, planned or imminent. I want that definition in the description of the interface itself, so that the individual methods can lean on it and do not each invent their own wording.

The form matters as much as the content. New abstract methods would force every class that implements the interface to change, and there is probably more than one, given that models seem to be built from a database, from spreadsheets and for simulation. Default methods avoid that, because each answer can be worked out from getMoves, getWorkers and findFirstMoveForUnit alone, with no state of its own. The price is a Java 8 language level, which still has to be checked for this module. A separate helper class would also work, but people would have to know it exists, whereas these questions belong beside the getters they combine.

For the leftover moves I collect the assigned moves of all workers into a HashSet, then walk getMoves and keep what is not in it. Asking for the worker of each move in turn would be shorter, but it rescans every worker's list for every move, which is wasteful on a busy block. The result follows the iteration order of getMoves, so whatever order that set provides carries over. It is a fresh list each time, and I say so in its description, because a caller might otherwise expect it to follow later assignments.

Take a model with moves m1, m2, m3 and m4, where worker A has m1 and m3 and worker B has an empty list. Today the model can only return the four moves and the two workers, and the caller does the rest. With the new methods, getUnassignedMoves gives m2 and m4, getWorkersWithoutMoves gives B alone, and hasUnassignedMoves gives true. findWorkerForMove gives A for m3 and null for m2. If B then receives m2 and m4, the leftover list is empty and the yes or no answer turns to false.

Looking up the worker for a unit builds on findFirstMoveForUnit, which is already declared nullable. If it returns null there is nothing to search for, so the answer is null as well. If it returns a move, the answer is whatever findWorkerForMove says about that move. With the model above, and supposing the first move of unit U1 is m3, the answer is A; if the first move is m2, it is null. Null therefore covers two situations, and the description names both. A caller who must tell them apart can still ask for the move first.

Only the first move of a unit counts there. A unit could have a later move that a worker already has while its first one is still open, and then the answer is null. Searching all moves of the unit would be a different question and would need a way to get from a move to its unit that I do not want to assume here. Staying with the first move keeps the new lookup consistent with the existing one, and the comment states the limit openly.

Two workers could in principle have the same move, perhaps during a handover or through bad data. I do not want a query on a snapshot to throw for that, so findWorkerForMove returns the first match in the order of getWorkers. Comparison rests on equals in every case, through List.contains in one place and the HashSet in the other, so the two lookups agree as long as IAscMove implementations keep equals and hashCode consistent. If they define neither, this falls back to identity, which is right within one model provided that workers and model share the same move objects.

The scheduling flag needs some care, because a yes or no about open moves sounds close to it. They are different things: the data provider marks a model as needing no scheduling when no moves from the block are imminent, and such a block may still contain moves without a worker. So hasUnassignedMoves sits next to isSchedulingRequired but neither reads nor changes it, and its comment spells out that the two are independent. Deriving one from the other would alter when the scheduler runs.

I rely on getAssignedMoves returning an empty list, not null, for a worker with no work. The suite that reads it takes the list directly, so that is probably the contract, but it deserves a quick look in the worker implementations. A model without workers needs no special handling: the assigned set stays empty, every move is reported as open, and each worker lookup ends in null. A model without moves reports no open moves, whatever its workers hold.

A test should pin down the four-move model above with all its answers, including the order of m2 before m4. It should also cover a unit id with no move, a move shared by two workers, and a model with no workers at all. One more case is worth having: a model on which setSchedulingNotRequired has been called while a move is still open, where hasUnassignedMoves must remain true. Before merging, I would also check that no implementing class already has a method with one of these names and a clashing return type.

@@ -15,13 +15,21 @@
 import com.talbero.inventory.business.monitor.IMonitoringEventCollection;
 import com.talbero.optimization.portal.api.ilog.IOptionalProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The model of one ASC block that the scheduler works on: its layout, workers, moves and the objects they refer to.
+ * <p>
+ * A move counts as assigned when it is among the assigned moves of one of the workers of the model. The model answers
+ * the questions about this that need all workers at once, such as which moves no worker has yet.
+ * </p>
  */
 public interface IAscModel extends IOptionalProperties {
 
@@ -43,6 +51,25 @@
     IndexSet<IAscMove> getMoves();
 
     /**
+     * Returns the moves that no worker has among its assigned moves, in the order of {@link #getMoves()}.
+     * The list is built on each call and does not follow later changes of the model.
+     */
+    @NotNull
+    default List<IAscMove> getUnassignedMoves() {
+        Set<IAscMove> assignedMoves = new HashSet<>();
+        for (IAscWorker worker : getWorkers()) {
+            assignedMoves.addAll(worker.getAssignedMoves());
+        }
+        List<IAscMove> unassignedMoves = new ArrayList<>();
+        for (IAscMove move : getMoves()) {
+            if (!assignedMoves.contains(move)) {
+                unassignedMoves.add(move);
+            }
+        }
+        return unassignedMoves;
+    }
+
+    /**
      * Returns the waypoints.
      */
     @NotNull
@@ -53,6 +80,35 @@
      */
     @NotNull
     IndexSet<IAscWorker> getWorkers();
+
+    /**
+     * Returns the workers that have no assigned moves, in the order of {@link #getWorkers()}.
+     * The list is built on each call and does not follow later changes of the model.
+     */
+    @NotNull
+    default List<IAscWorker> getWorkersWithoutMoves() {
+        List<IAscWorker> workersWithoutMoves = new ArrayList<>();
+        for (IAscWorker worker : getWorkers()) {
+            if (worker.getAssignedMoves().isEmpty()) {
+                workersWithoutMoves.add(worker);
+            }
+        }
+        return workersWithoutMoves;
+    }
+
+    /**
+     * Returns the worker that has the given move among its assigned moves, or null if no worker has it.
+     * If several workers have it, the first one in the order of {@link #getWorkers()} is returned.
+     */
+    @Nullable
+    default IAscWorker findWorkerForMove(@NotNull IAscMove inMove) {
+        for (IAscWorker worker : getWorkers()) {
+            if (worker.getAssignedMoves().contains(inMove)) {
+                return worker;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the move categories.
@@ -108,6 +164,16 @@
     IAscMove findFirstMoveForUnit(String inUnitId);
 
     /**
+     * Returns the worker that has the first move of the unit of the given id, or null if the unit has no move or no
+     * worker has that move. Only the move that {@link #findFirstMoveForUnit(String)} returns is looked at.
+     */
+    @Nullable
+    default IAscWorker findWorkerForUnit(String inUnitId) {
+        IAscMove firstMove = findFirstMoveForUnit(inUnitId);
+        return firstMove == null ? null : findWorkerForMove(firstMove);
+    }
+
+    /**
      * Returns the monitoring event collector.
      */
     @NotNull
@@ -119,6 +185,14 @@
     boolean isSchedulingRequired();
 
     /**
+     * Returns true if at least one move has no worker. This is independent of {@link #isSchedulingRequired()}: a model
+     * that needs no scheduling may still contain such moves.
+     */
+    default boolean hasUnassignedMoves() {
+        return !getUnassignedMoves().isEmpty();
+    }
+
+    /**
      * Marks the model as needing no scheduling, for the given reason.
      */
     void setSchedulingNotRequired(String inReason);
